When an agent's range is given by workflow ids, the open-API result lists only the workflows that the lookup returns. If an id has no match, it simply drops out. If the whole lookup fails, `workflowInfo` is null, exactly as it is when the range is not by workflow id at all. An integrator cannot tell which ids went unmatched without comparing the lists by hand.

Please report those ids in the result data under `unresolvedWorkflowIds`, as strings like the existing `workflowId` values, whether or not the agent operation succeeded. Leave the key out when every id is matched or none were given.

The result data carries `workflowInfo`, and that value is built purely from what `getBaseInfoByIdS` hands back. The ids go out as one batch, and the loop then walks the returned `WfpBaseInfoEntity` objects, not the ids that were asked for. Nothing compares the two sides, so an id the service has no entry for leaves no trace in the response.

The null case is worse. `getWorkflowInfo` returns null for a range that is not by workflow id, for an empty range list, for a null answer from the service, and for any exception. The first two mean there was nothing to look up, while the last two mean there was something to look up and it did not work. The integrator receives the same null for all of them, and only the log tells a thrown exception apart.

Take a range naming 101, 102 and 103, where the service returns entities for 101 and 103. Today `workflowInfo` has two entries and the response says nothing about 102. With the new behaviour `workflowInfo` has the same two entries in the same order, and the data also holds `unresolvedWorkflowIds` with the single string "102". If the service throws for that same range, `workflowInfo` is null as it is now, but the new key lists "101", "102" and "103", so the failure no longer looks like a range of another type.

The main obstacle is that the requested ids exist only as a local variable inside `getWorkflowInfo`, and they are lost once it returns null. I therefore want collecting the ids to be a step of its own, with its result passed both to the lookup and to the comparison. That way the ids survive a failed call, which is the very case where they matter most.

I considered adding placeholder entries to `workflowInfo` for the missing ids, with a null name. That would change what existing consumers iterate over, and some of them probably assume every entry has a real name. A separate key is additive: a client that does not know it can ignore it. I also considered turning the whole result into an error, but the agent operation may well have succeeded, and the present code deliberately keeps a failed lookup from failing the response. I keep that stance.

The key appears only when there is something to report. Responses where every id is matched, and responses for ranges of other types, therefore stay as they are today. An always-present empty list would be slightly more uniform, but it would alter every response for no gain. `workflowInfo` itself is still always put, null or not, because clients may already rely on the key being there.

Splitting out the id collection needs care with exceptions. Reading the range type, the range list or a range entry can throw today, and that is caught, logged with "err" and turned into a null `workflowInfo`. The new `getRangeWorkflowIds` has to keep its own catch that logs the same way and yields an empty list, which `getWorkflowInfo` then turns into null. If I left the collection unguarded, a null range entry would start to break the whole response. In that situation no ids are known, so nothing is reported as unresolved either, which is honest enough.

The range-type comparison moves across exactly as it stands. The batch sent to the service is also the same list as before: same order, duplicates included, and any null id still in it. I do not want the reporting feature to alter what the remote side receives, so all clean-up happens only in the comparison.

For the comparison I use strings, since the `workflowId` in each entry already passes through `DataTransUtil.null2String`. Requested ids are converted with `String.valueOf`, and I expect both to render a numeric id as the same plain digits. Emitting strings also means a client can match the new list directly against the ids in `workflowInfo`. Because the entry key is now written in one method and read in another, it becomes the constant `WORKFLOW_ID_KEY`; a typo in one of two literals would silently mark every id as unresolved.

A `LinkedHashSet` suits the leftover ids. It keeps range order and collapses an id that the range names twice, so a missing 102 is reported once even if it was sent twice. Null ids are skipped, as there is no id to name. The comparison works from the finished `workflowInfo` and does not strike ids off during the loop. If an entity in the middle of the answer causes an exception, the list comes back null and every id counts as unresolved, which agrees with what the client actually sees.

The callers need no attention. `RequestPAServiceImpl` builds the command from the result, the parameters and the user and returns what the executor gives it, and neither the constructor nor the return type moves. The agent id is still put only on success, and the unresolved ids follow `workflowInfo` in being reported on failure as well. The key says only that no workflow information came back; whether the id is unknown or the user may not see it is for the service to know, so the comment should not claim more.

A test should stub `WfpPathRest` and pin down the partial answer, with "102" alone in the new list and `workflowInfo` unchanged. It should also cover a null answer and a throwing service, both giving all ids beside a null `workflowInfo`. A full match and a range of another type should each produce data without the key at all, checked by key presence and not by a null value. A range with a repeated missing id and a run with a failed `WeaResult` would complete the set.

@@ -3,6 +3,8 @@
  * the operation's status to an error code and message. execute then fills a data map with the new
  * agent id on success and, when the agent range is by workflow id, a list of those workflows' ids
  * and names fetched over RPC. The workflow list is built whether or not the operation succeeded.
+ * Ids of that range for which no workflow came back are listed under a separate key, which is
+ * present only when there are such ids.
  */
 package com.zalmevel.workflow.core.cmd.flow.openapi;
 
@@ -22,9 +24,12 @@
 import com.zalmevel.workflow.pathdef.api.rest.path.WfpPathRest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -32,6 +37,10 @@
 import org.springframework.util.CollectionUtils;
 
 public class GetNewAgentResultCmd extends AbstractCommand<RequestPAResultEntity> {
+
+    // Key of the id in each workflowInfo entry. It is written by the lookup and read back when
+    // working out which ids the lookup did not cover.
+    private static final String WORKFLOW_ID_KEY = "workflowId";
 
     private Logger logger = LoggerFactory.getLogger(GetNewAgentResultCmd.class);
     private WeaResult weaResult;
@@ -56,28 +65,48 @@
         if (weaResult.isStatus()) {
             data.put("agentId", weaResult.getData());
         }
-        data.put("workflowInfo", getWorkflowInfo());
+        List<Long> workflowIds = getRangeWorkflowIds();
+        List workflowInfo = getWorkflowInfo(workflowIds);
+        data.put("workflowInfo", workflowInfo);
+        // Unlike workflowInfo, this key is left out when there is nothing to report.
+        List<String> unresolvedWorkflowIds = getUnresolvedWorkflowIds(workflowIds, workflowInfo);
+        if (!unresolvedWorkflowIds.isEmpty()) {
+            data.put("unresolvedWorkflowIds", unresolvedWorkflowIds);
+        }
         return result;
     }
 
     /**
-     * Returns null when the range is not by workflow id, when the range list is empty, when the
-     * service returns null, or when anything throws, so a failed lookup never fails the whole
-     * response.
+     * Collects the workflow ids named by the range, in range order. The list is empty when the
+     * range is not by workflow id, when the range list is empty, or when reading the range throws.
      */
-    private List getWorkflowInfo() {
+    private List<Long> getRangeWorkflowIds() {
         try {
             if (paramData == null || paramData.getRangeType() != AgentRangeType.WORKFLOW_ID.getRangeType()) {
-                return null;
+                return Collections.emptyList();
             }
 
             List<AgentRangeEntity> agentRangeEntities = paramData.getAgentRangeEntities();
             if (CollectionUtils.isEmpty(agentRangeEntities)) {
+                return Collections.emptyList();
+            }
+            return agentRangeEntities.stream().map(AgentRangeEntity::getWorkflowid).collect(Collectors.toList());
+        } catch (Exception e) {
+            logger.error("err", e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns null when there are no workflow ids to look up, when the service returns null, or
+     * when anything throws, so a failed lookup never fails the whole response.
+     */
+    private List getWorkflowInfo(List<Long> workflowIds) {
+        try {
+            if (workflowIds.isEmpty()) {
                 return null;
             }
-            // Workflow ids are taken in range order and sent as one batch together with the
-            // current user's id.
-            List<Long> workflowIds = agentRangeEntities.stream().map(AgentRangeEntity::getWorkflowid).collect(Collectors.toList());
+            // The ids are sent as one batch together with the current user's id.
             List<WfpBaseInfoEntity> baseInfoByIdS = wfpPathRest.getBaseInfoByIdS(workflowIds, user.getUserId());
             if (baseInfoByIdS == null) {
                 return null;
@@ -88,7 +117,7 @@
                 // Each entry is a map holding the workflow id converted to a string by null2String
                 // and the workflow name.
                 Map map = new HashMap();
-                map.put("workflowId", DataTransUtil.null2String(baseInfoById.getId()));
+                map.put(WORKFLOW_ID_KEY, DataTransUtil.null2String(baseInfoById.getId()));
                 map.put("workflowName", baseInfoById.getWorkflowName());
                 result.add(map);
             }
@@ -98,6 +127,26 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the requested ids that have no entry in workflowInfo, as strings, in range order and
+     * each one once. When workflowInfo is null although ids were requested, the lookup failed and
+     * all of them are returned. Null ids are skipped.
+     */
+    private List<String> getUnresolvedWorkflowIds(List<Long> workflowIds, List workflowInfo) {
+        Set<String> unresolvedIds = new LinkedHashSet<>();
+        for (Long workflowId : workflowIds) {
+            if (workflowId != null) {
+                unresolvedIds.add(String.valueOf(workflowId));
+            }
+        }
+        if (workflowInfo != null) {
+            for (Object info : workflowInfo) {
+                unresolvedIds.remove(((Map) info).get(WORKFLOW_ID_KEY));
+            }
+        }
+        return new ArrayList<>(unresolvedIds);
     }
 
     /**
